Resuming from the pause menu does not bring the game back to where it was. The interrupted state is entered again from scratch. Its tick count starts over, so a pause during the short wait after an all-hit restarts that wait. Its camera, sweeper and sound cues fire a second time. If the player visits the hint screen, the versus score screen comes back showing whichever track was last toggled there, not the one it showed before. Resume should continue the interrupted moment as it was, so pausing is a true freeze and not a partial restart.

Pausing saves only the interrupted state. The -7 branch of onKey stops all sound, stores state in pausedState, zeroes cursor and calls setState(MENU_OPEN). Resume is row 0 of the menu. It calls setState(pausedState), and the comment on that line says so: images reload and stateTime restarts at 0. setState does three things in order. It swaps the images the new state needs, it sets state and zeroes stateTime, and then it runs a switch of entry cues: camera switches for BOWLING, BOWL_SCORE and BALL_SPIN2, the sweeper for BALL_LAUNCH2 and BALL_SPIN, and sounds for BALL_RELEASE, BALL_FLY and ALL_HIT.

That design is right for real transitions and wrong for resume. The comment at the top of update says menu states return before stateTime counts, "so pausing freezes every timer this class advances". That holds while the menu is open, and then resume throws the count away. ALL_HIT is where this shows. It waits until stateTime > 20. If the player pauses at stateTime 15 and resumes, stateTime is 0 again. The next 21 ticks are spent in ALL_HIT instead of the 6 that were left, so the state lasts 36 ticks in total instead of 21. getStateTicks also feeds the strike-mark drawing, so that animation restarts as well.

The cues are the second half of the problem. Resuming into BOWL_SCORE switches to camera 57 again, and resuming into BALL_SPIN2 switches to camera 55 again. Resuming into BALL_LAUNCH2 sets the sweeper again. Resuming into BALL_RELEASE calls stopSound(7) and playSound(6) a second time, although that state's entry already did both before the pause. None of these is needed to pick the turn back up. Each exists to mark entry into the state, and resume is not entry.

The third part is selection. Menu row 1 sets selection to 0 and opens CHOOSE_HINT_LEVEL, and left and right flip selection there in versus mode. Nothing puts it back. Suppose the player was on BOWL_SCORE looking at track 1 (selection 1), opened the hint screen and came back. The score screen now shows track 0, or whatever the last toggle left behind. The score screen uses selection to pick the track, so the wrong track appears.

I could patch each symptom where it shows. ALL_HIT could use its own counter, and the cues could be guarded with "not on resume" flags. That spreads pause awareness across every state and every cue. The cleaner cut is to treat resume as its own operation. Pause saves what resume must restore, and resume restores it without going through the entry path. The only part of setState that resume really needs is the image swap. In the menu, the slot and panel images replace the scroll arrow and overlay, and the paused state needs its own images back. So I will move the image block of setState into its own private method, loadStateImages, unchanged. setState calls it first, so every normal transition behaves exactly as before. Resume calls it too.

Pause then records three values: pausedState as now, plus stateTime into a new pausedTime and selection into a new pausedSelection. They are stored before setState(MENU_OPEN) runs, because that call zeroes stateTime. Resume goes through a private resumeFromMenu. It loads the paused state's images, sets state, stateTime and selection back from the saved values, and zeroes cursor. stateTimer, animationTime and the pin snapshot are never touched by setState or the menu, so they already survive a pause. They need nothing.

Sound is the one cue that pausing itself breaks, because stopAll cuts it. BALL_FLY's entry already replays sound 6 when a player exists and is not started. I will repeat that exact condition in resumeFromMenu for BALL_FLY, so the flight sound comes back after a pause mid-flight. BALL_RELEASE needs nothing. It lasts one tick, its update moves to BALL_FLY through setState, and that entry restarts the sound because stopAll left the player stopped. ALL_HIT's sound 7 and the result jingles belong to a moment that has passed, so they are not replayed. The old resume did replay ALL_HIT's sound, and not replaying it is a deliberate part of the freeze.

Camera state is not changed by this class while the menu or the hint screen is open, so skipping the camera switches on resume leaves the view as it was at the pause. BOWLING is a special case: its update tick calls switchCamera(54) itself, so resuming into it behaves as before apart from the duplicate call that setState used to make. END_GAME is safe too. It is a one-tick state whose update records the result. Resuming into it simply lets that tick run once, as before, and END_GAME2's overlay is reloaded by loadStateImages.

reset should also clear the pause bookkeeping. pausedState goes back to MENU_OPEN, its declared default, and pausedTime and pausedSelection go back to 0. A new game then carries nothing from an old pause. Nothing reads these values outside the menu path, so this is tidiness more than a fix, but it keeps the fields consistent with their declarations.

Several comments become false and need mending. The Resume comment in onKey says stateTime restarts at 0. The comment at the top of update should say that resume restores the saved count. The setState javadoc describes the image rules inline. Those rules move to loadStateImages's javadoc, and setState's javadoc should now say resume does not go through it. The pausedState field doc gets a companion doc for the two new fields.

Callers see no API change. getState, getStateTicks, getSelection and getMenuIndex keep their signatures. The difference after a resume is that getStateTicks continues from the value it had at the pause instead of 0. getSelection returns the pre-pause track instead of the hint screen's leftover. getMenuIndex is 0 after resume, as it already was, because Resume is row 0. The hint screen itself still starts with selection 0, exactly as row 1 sets it now.

Tests should pin down several cases. Pause in ALL_HIT after some ticks, resume, and check that getStateTicks equals the count at the pause and that BALL_BACK arrives after the remaining ticks only. In versus mode, set selection to 1 on BOWL_SCORE, visit the hint screen, toggle, come back, resume, and check that getSelection is 1 again. Pause and resume around BALL_LAUNCH and BALL_FLY, and check that the state after resume equals the state before the pause. The existing pause tests, which move between MENU_OPEN and CHOOSE_HINT_LEVEL, should keep passing, because the menu transitions still go through setState.

One edge case is a second pause. Pause is only accepted from states other than MENU_OPEN and CHOOSE_HINT_LEVEL, so the saved values cannot be overwritten with menu values while the menu is open. The first pause's snapshot is the one resume uses.

@@ -67,6 +67,16 @@
 	 */
 	private int pausedState = MENU_OPEN;
 	/**
+	 * stateTime at the last pause. Resume puts it back so a waiting state such as ALL_HIT
+	 * continues its count instead of starting over.
+	 */
+	private long pausedTime = 0;
+	/**
+	 * selection at the last pause. The hint-level screen reuses selection, so Resume puts it back
+	 * and the score screen shows the same track as before.
+	 */
+	private int pausedSelection = 0;
+	/**
 	 * Pause menu row, 0 to 3, wrapping both ways.
 	 */
 	private int cursor = 0;
@@ -115,6 +125,11 @@
 		/* timer */
 		stateTime = 0;
 
+		/* pause bookkeeping */
+		pausedState = MENU_OPEN;
+		pausedTime = 0;
+		pausedSelection = 0;
+
 		mode = START_GAME;
 		setState(START_GAME);
 
@@ -136,7 +151,7 @@
 
 	public void update() {
 		// Menu states return before stateTime counts, so pausing freezes every timer this class
-		// advances.
+		// advances; Resume puts stateTime back to its value at the pause.
 		if (state == MENU_OPEN || state == CHOOSE_HINT_LEVEL) {
 			return;
 		}
@@ -401,7 +416,10 @@
 			} else if (state != MENU_OPEN) {
 				// Pause
 				SoundManager.stopAll(); // Mute all sound
+				// Saved before setState(MENU_OPEN) zeroes stateTime.
 				pausedState = state;
+				pausedTime = stateTime;
+				pausedSelection = selection;
 				cursor = 0;
 				setState(MENU_OPEN);
 			}
@@ -428,10 +446,12 @@
 				setState(BALL_LAUNCH2);
 				break;
 			case MENU_OPEN:
-				// Resume goes through setState, so images reload and stateTime restarts at 0.
+				// Resume reloads the paused state's images but keeps its stateTime and selection,
+				// and fires none of its entry cues again.
 				if (cursor == 0) { // Resume
-					setState(pausedState);
+					resumeFromMenu();
 				} else if (cursor == 1) {
+					// The hint screen starts at track 0; Resume restores the paused selection.
 					selection = 0;
 					setState(CHOOSE_HINT_LEVEL);
 				} else if (cursor == 2) { // Sound On/Off
@@ -578,6 +598,26 @@
 	}
 
 	/**
+	 * Returns from the pause menu to the interrupted state without going through setState: the
+	 * state's images are reloaded, stateTime and selection get their values from the pause, and the
+	 * entry cues (camera switches, sweeper, sounds) are not fired a second time. Only the flight
+	 * sound, cut by stopAll at the pause, is started again with the same check BALL_FLY uses on
+	 * entry.
+	 */
+	private void resumeFromMenu() {
+		loadStateImages(pausedState);
+		state = pausedState;
+		stateTime = pausedTime;
+		selection = pausedSelection;
+		cursor = 0;
+
+		if (state == BALL_FLY && SoundManager.player != null
+				&& SoundManager.player.getState() != Player.STARTED) {
+			SoundManager.playSound(6);
+		}
+	}
+
+	/**
 	 * Enabling track 1 also sets the opponent's mirroring.
 	 */
 	private void setTrackEnabled(int index, boolean flag) {
@@ -735,12 +775,11 @@
 	}
 
 	/**
-	 * Image work comes first. END_GAME2 keeps only the overlay, MENU_OPEN only the slot and panel
-	 * images, and every other state only the scroll arrow; a failed createImage is swallowed and
-	 * leaves that image null. Then state and stateTime change, and the switch fires the new
-	 * state's camera or sound cue.
-	 */
-	private void setState(int newState) {
+	 * Loads only the images a state needs. END_GAME2 keeps only the overlay, MENU_OPEN only the
+	 * slot and panel images, and every other state only the scroll arrow; a failed createImage is
+	 * swallowed and leaves that image null. Used by setState and by resumeFromMenu.
+	 */
+	private void loadStateImages(int newState) {
 		/* load only the images the new state needs */
 		try {
 			if (newState == END_GAME2) {
@@ -775,6 +814,15 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Image work comes first through loadStateImages. Then state and stateTime change, and the
+	 * switch fires the new state's camera or sound cue. Resuming from the pause menu does not come
+	 * through here, so these cues fire only on a real change of state.
+	 */
+	private void setState(int newState) {
+		loadStateImages(newState);
 		state = newState;
 		stateTime = 0;
 
